The adapter can write a single bool or a repeated string or bytes field, but it cannot write a repeated bool field. Callers must loop over writeBool themselves, and the compact packed encoding, with one tag and length plus one byte per element, is not offered. A list writer with a packed option is wanted.

Today a bool goes out only through writeBool, which passes the field number and value to `C`. Repeated fields are covered for strings (writeStringList) and bytes (writeBytesList), but bools are not. A schema holding a repeated bool has to call writeBool once per element. That always gives the unpacked form, which repeats the tag before every value. Protobuf's packed form for repeated scalars writes the tag once with wire type 2, then the byte length, then the bare values. writeMessage already shows how that header is built here: `Q(i << 3 | 2)` for the tag, then `Q` for the length.

I'll add a list writer that takes the field number, the list and a `packed` flag. The unpacked branch stays simple: it unboxes each element and calls `C(i, ...)`, exactly as writeBool does. For the packed branch, bool is the easiest type to support because no size table is needed. Every bool is the one-byte varint 0 or 1, so the length is just `list.size()`, and each value can go through the same `Q` call that writeMessage uses for its tag and length. I stay with bools only. Packed int32, enum or fixed lists would need varint sizes for negative values or raw fixed writes with no tag, and the file has no helper for either. Guessing at those would be less safe.

Edge cases: an empty list writes nothing in either mode. That matters for the packed form, because a bare tag with length 0 is wasteful and protobuf does not emit one. A non-Boolean element throws ClassCastException, just as a non-String does in writeStringList. Null elements would fail on unboxing, and that is also in line with the rest of the file. The class header comment gets a sentence about the new packed option, since it describes how the methods map onto the output.

Example: field 7 with [true, false, true]. Without packing this gives three `C(7, ...)` calls, each with its own tag. With packing it gives the tag 7 << 3 | 2 = 58, then the length 3, then 1, 0, 1. A test should check both byte sequences and also that an empty packed list produces no bytes.

@@ -1,6 +1,7 @@
 /*
  * Adapts the protobuf field writers of a message schema onto a cast_tv output stream. Each method
- * takes a field number i and a value, and most pass both straight to one output method. The
+ * takes a field number i and a value, and most pass both straight to one output method.
+ * writeBoolList can also write a repeated bool field packed, as one length-delimited field. The
  * constructor stores this adapter in output.i, so writeMessage and writeGroup pass nested schemas
  * back to this same adapter.
  */
@@ -69,6 +70,26 @@
 
     public final void writeBool(int i, boolean z) throws IOException {
         this.output.C(i, z);
+    }
+
+    public final void writeBoolList(int i, List list, boolean packed) throws IOException {
+        // Packed form: one length-delimited field whose body is one byte per element, since a
+        // bool is always the single-byte varint 0 or 1. An empty list writes nothing either way.
+        if (!packed) {
+            for (int i2 = 0; i2 < list.size(); i2++) {
+                this.output.C(i, (Boolean) list.get(i2));
+            }
+            return;
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        com.google.android.gms.internal.cast_tv.s output = this.output;
+        output.Q(i << 3 | 2);
+        output.Q(list.size());
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            output.Q(((Boolean) list.get(i2)) ? 1 : 0);
+        }
     }
 
     public final void writeBytes(int i, zzgk bytes) throws IOException {
